A width restriction object cannot say whether its vehicle width was ever filled in. The width is a plain float, so an object whose width was never set reports 0.0 exactly like one where zero was set on purpose. The comparison operator is required by the schema but may still be null. Code that turns these objects into restrictions for the user has no reliable way to tell a real "width 0" from missing data, or to check that both required parts are present. The class should answer both questions while keeping its getters and setters as they are.

Right now the class holds three fields: `comparisonOperator`, `vehicleWidth` and `widthCharacteristicExtension`. Each has a plain getter and setter. The field comments already name the weak spot. `vehicleWidth` is a primitive float, so an instance whose width was never assigned returns 0.0f from `getVehicleWidth()`. That looks exactly like an instance where someone called `setVehicleWidth(0f)`. The comment on `comparisonOperator` also says it is null until set, even though the schema requires it. Both required elements can therefore be missing, and nothing in the class lets a caller find out.

This matters because a width characteristic is only useful as a pair: an operator plus a width. If either part is missing, the restriction cannot be evaluated, and code that consumes it has to guess. The most likely guess is to treat 0.0f as a real value. That produces a bogus "width compared to zero" restriction out of an object that was never filled.

One fix the code itself suggests is to change the field to a boxed `Float`, so that null means missing. But `getVehicleWidth()` returns a primitive float and `setVehicleWidth(float)` takes one. Changing those signatures would break every caller that compiles against them today, and auto-unboxing a null would throw where it currently returns 0.0f. Another option is a sentinel such as NaN for "unset". That changes what `getVehicleWidth()` returns for an untouched object, which is exactly the kind of behaviour change I want to avoid. Code doing arithmetic on the value would start seeing NaN.

So I keep the float and its accessors exactly as they are and track presence beside it. A new protected boolean `vehicleWidthSet` becomes true in `setVehicleWidth`. `isSetVehicleWidth()` reports it. `unsetVehicleWidth()` clears the flag and puts the field back to 0.0f, so that after unsetting, the getter returns the same value as on a fresh instance. This follows the usual presence-check pattern for schema-bound beans, so it will feel familiar next to the existing accessors.

The operator and the extension are references, so null already means absent. For symmetry I add `isSetComparisonOperator()` and `isSetWidthCharacteristicExtension()`. They simply compare against null. That way a caller can ask the same question about all three elements in the same way and does not have to remember which ones are primitive. On top of these, `isComplete()` answers the question a consumer really has: are both schema-required elements present? It returns true only when `comparisonOperator` is non-null and the width flag is set. The optional extension plays no part in it.

Take a fresh instance where nothing has been set. Today `getVehicleWidth()` gives 0.0f and `getComparisonOperator()` gives null, and that is all a caller learns. After the change the getters return the same two values. In addition, `isSetVehicleWidth()` is false, `isSetComparisonOperator()` is false and `isComplete()` is false. Now take an instance where someone calls `setComparisonOperator` with some operator and then `setVehicleWidth(0f)`. Today the getters give that operator and 0.0f, which is indistinguishable from the first case as far as the width goes. After the change the getters are unchanged, but `isSetVehicleWidth()` is true and `isComplete()` is true. Exactly this distinction is what is missing today.

A few edge cases need care. Calling `setVehicleWidth` with 0.0f, a negative number or NaN still counts as set. The flag records that a value was assigned, not whether the value makes sense, and judging the value is not this class's job. Calling `setComparisonOperator(null)` after a real value makes `isSetComparisonOperator()` false again, which falls naturally out of the null check. Repeated calls to `setVehicleWidth` keep the flag true. `unsetVehicleWidth()` on an instance that was never set is harmless. Because the flag is a protected field, subclasses can still see it, the same way they see the other fields.

Whatever fills these objects probably goes through the setters. In that case the flag is maintained automatically and no other code has to change. If some population code writes the protected field `vehicleWidth` directly instead of calling the setter, the flag would stay false even though a width is present. That still has to be checked in the places that build these objects, but within this class all assignment goes through `setVehicleWidth` or `unsetVehicleWidth`.

Several comments become untrue or incomplete and need mending. The `vehicleWidth` field comment currently says an unset width cannot be told apart from an explicit zero and that there is no null state to mark it missing. After the change the first half is wrong, so I rewrite it to point at the flag. The `comparisonOperator` comment gets a pointer to `isComplete()`, because that is where its required-but-nullable nature is now checked. The getter's doc gains a sentence that an unset width reads as 0.0f and that `isSetVehicleWidth()` tells the two cases apart. The class doc gets one sentence saying presence can be queried.

A test should pin down several things. A fresh instance reports false from all three `isSet…` methods and from `isComplete()`, while `getVehicleWidth()` still returns 0.0f. `setVehicleWidth(0f)` flips `isSetVehicleWidth()` to true without changing the getter's result. `unsetVehicleWidth()` after setting, for example, 2.5f brings back both 0.0f and false. `isComplete()` becomes true only once both the operator and the width are set, and stays false if just one of them is set. Setting or clearing the extension has no effect on `isComplete()`.

Existing callers are untouched. No getter or setter changes its signature, its return value or its side effects as seen through the getters. The only observable difference is the new methods and the new protected field. No serialised form or protocol is involved, because the class carries no mapping annotations and the flag is plain state that callers read through methods.

@@ -2,6 +2,8 @@
 
 /**
  * The base containing elements common to all Width Characteristic codings.
+ * Whether each element has actually been assigned can be queried with the isSet methods,
+ * and {@link #isComplete()} tells whether both required elements are present.
  * 
  * <p>Java-Klasse für WidthCharacteristic complex type.
  * 
@@ -27,14 +29,21 @@
 
     /**
      * The width is meant to be read together with this operator. It is null until set, even though
-     * the schema marks it required.
+     * the schema marks it required. Use {@link #isComplete()} to check that it and the width are
+     * both present.
      */
     protected ComparisonOperatorEnum comparisonOperator;
     /**
-     * This is a primitive float, so an unset width reads as 0.0f. It cannot be told apart from an
-     * explicit zero, and there is no null state to mark it missing.
+     * This is a primitive float, so an unset width reads as 0.0f. Whether a value was actually
+     * assigned is tracked separately in {@link #vehicleWidthSet}, so an explicit zero can be told
+     * apart from a missing width.
      */
     protected float vehicleWidth;
+    /**
+     * True once {@link #setVehicleWidth(float)} has been called, false again after
+     * {@link #unsetVehicleWidth()}.
+     */
+    protected boolean vehicleWidthSet;
     /**
      * Optional per the schema; null means absent.
      */
@@ -65,7 +74,21 @@
     }
 
     /**
+     * Tells whether a comparison operator has been assigned.
+     * 
+     * @return
+     *     true if the comparisonOperator-Eigenschaft is not null
+     *     
+     */
+    public boolean isSetComparisonOperator() {
+        return comparisonOperator != null;
+    }
+
+    /**
      * Ruft den Wert der vehicleWidth-Eigenschaft ab.
+     * 
+     * An unset width reads as 0.0f; use {@link #isSetVehicleWidth()} to tell it apart from an
+     * explicit zero.
      * 
      */
     public float getVehicleWidth() {
@@ -78,6 +101,24 @@
      */
     public void setVehicleWidth(float value) {
         this.vehicleWidth = value;
+        this.vehicleWidthSet = true;
+    }
+
+    /**
+     * Tells whether a vehicle width has been assigned, including an explicit 0.0f.
+     * 
+     */
+    public boolean isSetVehicleWidth() {
+        return vehicleWidthSet;
+    }
+
+    /**
+     * Clears the vehicleWidth-Eigenschaft so that it reads as 0.0f and counts as unset again.
+     * 
+     */
+    public void unsetVehicleWidth() {
+        this.vehicleWidth = 0.0f;
+        this.vehicleWidthSet = false;
     }
 
     /**
@@ -104,4 +145,21 @@
         this.widthCharacteristicExtension = value;
     }
 
+    /**
+     * Tells whether the optional extension has been assigned.
+     * 
+     */
+    public boolean isSetWidthCharacteristicExtension() {
+        return widthCharacteristicExtension != null;
+    }
+
+    /**
+     * Tells whether both schema-required elements, comparisonOperator and vehicleWidth, are
+     * present. The optional extension is not considered.
+     * 
+     */
+    public boolean isComplete() {
+        return isSetComparisonOperator() && isSetVehicleWidth();
+    }
+
 }
